The interview tab's badge counts the interviews whose status shows they are waiting for the user's own action. In the lists, though, those interviews sit in whatever order the server returns, mixed with ones waiting on the other side. Interviews needing the user's action should come first in both the waiting and the confirmed lists, so the badge number matches what is at the top.

Today onTaskSuccess walks the pending interviews once. It puts each one into the confirming or confirmed list by isConfirmed, and counts those whose status equals myTurn, which is 1 for a seeker and 2 otherwise. Both lists go straight into their adapters in the order the loop saw them, which is the server's order. The count drives the badge on the interview tab, but nothing in the rows or their order tells the user which interviews that number refers to. With a long list, the ones that need a reply can sit anywhere.

The simplest fix that fits this file is to reorder each list before it reaches its adapter: interviews whose status equals myTurn first, everything else after. I use Collections.sort with a comparator that maps a row to 0 when status equals myTurn and 1 otherwise. Collections.sort is a stable merge sort, so within each group the server order survives. That matters because the server probably returns a meaningful order, such as by time, and only the grouping should change.

I considered sorting inside the loop by inserting my-turn items at the front, but that reverses their relative order. I also considered handing the adapters a comparator, but BaseListAdapter lives elsewhere and is shared, so the sort stays in this fragment. A small private static helper, sortMyTurnFirst, takes the list and myTurn and is called once for each list. It keeps onTaskSuccess readable and uses exactly the same status == myTurn test as the badge count, so the grouping and the number cannot drift apart.

Example: a seeker gets four unconfirmed interviews with statuses 2, 1, 2, 1 in that order. Today the waiting list shows them as 2, 1, 2, 1 and the badge reads 2. Afterwards the list shows the two status-1 interviews first, in their original relative order, then the two status-2 ones, and the badge still reads 2. For a publisher, myTurn is 2, so the status-2 rows float up instead. A list with no my-turn rows, or only my-turn rows, comes out unchanged. An empty list is a no-op.

Nothing else has to change. The logged-out branch clears the adapters and never sorts, the badge value and the order of setItems, showLists and setTabBadge stay as they are, and the row layouts are untouched. The comparator needs myTurn to be final to be captured, and the imports need Collections and Comparator. A test should feed a mixed array through onTaskSuccess for each role and check three things: my-turn rows lead each list, the relative order inside each group is preserved, and the badge count is the same as before.

@@ -34,6 +34,8 @@
 import com.garbera.common.task.model.TaskResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -159,12 +161,31 @@
 			// Counted over both lists, whatever isConfirmed says.
 			waiting += interview.status == myTurn ? 1 : 0;
 		}
+		// Interviews waiting for my own action go to the top of each list; the sort is stable, so
+		// the server order is kept within each group.
+		sortMyTurnFirst(confirming, myTurn);
+		sortMyTurnFirst(confirmed, myTurn);
 		confirmingAdapter.setItems(confirming);
 		confirmedAdapter.setItems(confirmed);
 		// The badge is set after the lists update; the cast on the next line requires the host to
 		// be MainActivity.
 		showLists();
 		((MainActivity) getActivity()).setTabBadge(MainActivity.TAB_INTERVIEW, waiting);
+	}
+
+	/**
+	 * Moves the interviews whose status equals myTurn ahead of the rest, keeping the order within
+	 * each group. Uses the same test as the badge count in onTaskSuccess.
+	 */
+	private static void sortMyTurnFirst(List<InterviewPending> interviews, final int myTurn) {
+		Collections.sort(interviews, new Comparator<InterviewPending>() {
+			@Override
+			public int compare(InterviewPending a, InterviewPending b) {
+				int first = a.status == myTurn ? 0 : 1;
+				int second = b.status == myTurn ? 0 : 1;
+				return first - second;
+			}
+		});
 	}
 
 	private class InterviewAdapter extends BaseListAdapter<InterviewPending> {
